Buffering durations get lost whenever a buffering spell is not closed on the first tick after playback moves again. That happens, for example, while the controls are hidden or during the first moving ticks. The start time is wiped on that tick, but the spell stays marked as open. As a result, the spell is never reported, and later stalls are not timed until something finally closes it.

Every spell should be timed and reported once. Its duration should cover only the time the position was actually stuck, even when the close happens several ticks later.

The poll task runs once a second on the watcher's Timer. Each tick compares the player position with the one stored in `playback.state`. A buffering tick either repeats the position while not paused or reports a stall. On such a tick, if `running` is false, the code opens a spell: it stamps `startTime`, sets `running` and attaches the sampler. A moving tick bumps `lastPosition`. Only when `areControlsVisible()` is true and `lastPosition` is above 1 does it close the spell, which resets the sampler, clears `running`, sends message 81 and logs `now - startTime`.

The weak point is the unconditional `this.playback.startTime = 0L` at the end of every moving tick. If the closing conditions do not hold on that tick, `startTime` becomes 0 but `running` stays true. The comment above the duration check even admits that such a spell is dropped. The damage goes further than that one spell. While `running` stays true, a fresh stall never re-stamps `startTime`, because the opening code is guarded by `!running`. So every stall until the next successful close goes untimed. When the close finally comes, `startTime > 0L` fails and nothing reaches EventLogger or MoliStat.

Take ticks at 10 s, 11 s and 12 s that are stalled, then a moving tick at 13 s with the controls hidden. Today `startTime` is 10000 until 13 s, then 0 with `running` still true. If the controls come back and a moving tick at 20 s closes the spell, no duration is reported at all. If the position sticks again at 15–17 s in between, that stall is not timed either.

Simply keeping `startTime` until the close would stop the loss, but it would give a wrong number. With a deferred close, `now - startTime` would take in every moving second up to the close. In the example that would report about 10000 ms for a three-second stall. So the end of the stall has to be pinned at the tick where the position first moves again. The close then measures up to that moment instead of up to "now".

I keep two values in the task itself: the resume time of the open spell and the stalled milliseconds already banked. The watcher's fields are shared and owned elsewhere. The task instance lives as long as the schedule, and only the Timer thread touches these values, so plain fields are enough. On the first moving tick of an open spell, I record `resumeTime`, but only while `running`, `startTime > 0` and no resume time is set yet. If the open spell stalls again before it is closed, I bank `resumeTime - startTime`, re-stamp `startTime` and clear `resumeTime`. That keeps the moving ticks in between out of the total. At close, the duration becomes the banked time plus the time from `startTime` to `resumeTime`. If for some reason no resume time was recorded, it falls back to the current time.

I considered counting buffering time tick by tick instead. That would tie the figure to the one-second period and lose the wall-clock measure the existing `__ct__` and MoliStat values are based on. Banking whole stalls keeps the same millisecond arithmetic.

The final zeroing becomes conditional. It resets `startTime` and both task values only when `running` is false. The close block clears `running` itself, so after a close everything is reset just as before. When no spell was open, `startTime` is zeroed exactly as it is now. Opening a spell also clears the two task values. That way a spell started after the watcher changed its own state, which it probably does when a new item starts, never inherits stale numbers.

When the close happens on the very first moving tick, the result is unchanged. With stalls from 10 s to 12 s and a close at 13 s, the old code reports about 3000. The new code records `resumeTime` 13000 on that same tick and reports 3000 + 0 banked. For the deferred example, the new code reports "3000" at the 20 s close instead of nothing. If the 15–17 s stall also happened, it reports roughly 3000 + 3000 = 6000 rather than the whole ten seconds.

Some things stay as they are. Message 309 still goes out on every buffering tick and message 81 on closing ticks. The sampler is still attached once per spell and reset on close. The `statParams` and `eventParams` keys and values are untouched, and the warning for spells over 20000 ms still compares the same `duration` variable. One difference callers will see is more reported spells: the deferred ones that used to vanish now arrive. A deferred spell's duration now ends at the resume point rather than at the closing tick.

There are a few edge cases. The close block can also run when no spell is open, because it checks only `areControlsVisible()` and `lastPosition`, not `running`. `startTime` is then 0, so nothing is logged, as before. If the watcher zeroes `startTime` after a resume time was recorded while `running` stays true, a re-stall now re-stamps it. The resume stamp also requires `startTime > 0`, so a bogus duration from a zero start cannot appear. The debug trace and the `lastPosition` logic are left alone.

A test should drive the task with a fake controller and player. First: stall for three ticks, move once with the controls hidden, then move with them visible, and check that exactly one duration of about the stalled time is logged. Second: repeat with a second stall in between and check that the reported duration is the sum of the two stalls. Third: a spell closed on its first moving tick should still report what it does today.

The comments that describe the old zeroing and the one-time `startTime` stamp become false and need rewording. The header description of where the state lives also has to mention the values kept by the task.

@@ -3,9 +3,10 @@
  * run compares the current position with the one kept in the shared watcher's state: an unchanged
  * position while not paused, or a stall, counts as buffering, opens a spell (start time, running
  * flag, sampler attach) and sends the sampled ratio to the controller as message 309. A moving
- * position bumps lastPosition; once that passes 1 while areControlsVisible() is true, the spell is
- * closed, message 81 sent and the duration logged. All state lives in the
- * ProgressBarStatusWatcher.
+ * position bumps lastPosition and marks when the open spell's stall ended; once lastPosition passes
+ * 1 while areControlsVisible() is true, the spell is closed, message 81 sent and the stalled time
+ * logged. State lives in the ProgressBarStatusWatcher, except the resume time and the banked
+ * buffering time of the open spell, which this task keeps between ticks.
  */
 package com.jalronor.android.view.player;
 
@@ -32,6 +33,13 @@
 {
     final ProgressBarStatusWatcher playback;
     
+    // Wall time of the first moving tick after the open spell last stalled, or 0 while the spell
+    // is still buffering or no spell is open.
+    private long resumeTime;
+    
+    // Buffering time of the open spell from stalls that have already ended, in milliseconds.
+    private long bufferedMillis;
+    
     PlaybackPollTask(final ProgressBarStatusWatcher playback)
     {
         this.playback = playback;
@@ -52,13 +60,25 @@
                     if(((position == this.playback.state) && !this.playback.controller.isPaused()) || this.playback.controller.isStalled()) {
                         this.playback.state = position;
                         this.playback.onPositionChanged();
-                        // running marks an open buffering spell, so startTime and the sampler
-                        // attach happen only on the spell's first tick, not on every buffering
-                        // tick.
+                        // running marks an open buffering spell, so the sampler attach happens
+                        // only on the spell's first tick, not on every buffering tick. startTime
+                        // is stamped there too and moved only when the open spell stalls again
+                        // after the position had moved.
                         if(!this.playback.running) {
                             this.playback.startTime = System.currentTimeMillis();
                             this.playback.running = true;
+                            this.resumeTime = 0L;
+                            this.bufferedMillis = 0L;
                             this.playback.progressSampler.attach(this.playback.getPid());
+                        } else if(this.resumeTime > 0L) {
+                            // The open spell stalls again before it was closed: bank the stalled
+                            // time so far and time the new stall from now, so the moving ticks in
+                            // between are not counted as buffering.
+                            if(this.playback.startTime > 0L) {
+                                this.bufferedMillis += this.resumeTime - this.playback.startTime;
+                            }
+                            this.playback.startTime = System.currentTimeMillis();
+                            this.resumeTime = 0L;
                         }
                         if((this.playback.controller != null) && (this.playback.progressSampler != null)) {
                             // The sampled ratio goes out scaled by 10000 and truncated to int, so
@@ -78,6 +98,11 @@
                         }
                         this.playback.state = position;
                         this.playback.lastPosition++;
+                        // The first moving tick after a stall ends that stall; keep its time so
+                        // the duration stops here even when the spell is closed on a later tick.
+                        if(this.playback.running && (this.playback.startTime > 0L) && (this.resumeTime == 0L)) {
+                            this.resumeTime = System.currentTimeMillis();
+                        }
                         // Buffering counts as over once the counter is above 1 and
                         // areControlsVisible() is true; resetting the sampler and clearing running
                         // let the next stall open a fresh spell.
@@ -91,11 +116,13 @@
                             if((this.playback.controller.isPlaying())) {
                                 this.playback.controller.sendMessage(message);
                             }
-                            // startTime is zeroed after every moving tick, reported or not, so
-                            // each spell's duration is reported at most once and a spell closed
-                            // before these checks pass is dropped.
+                            // startTime is cleared once the spell is closed, so each spell's
+                            // duration is reported at most once. The duration counts only the
+                            // stalled time: banked earlier stalls plus the last stall up to the
+                            // tick where the position moved again.
                             if(this.playback.startTime > 0L) {
-                                long duration = System.currentTimeMillis() - this.playback.startTime;
+                                long endTime = (this.resumeTime > 0L) ? this.resumeTime : System.currentTimeMillis();
+                                long duration = this.bufferedMillis + (endTime - this.playback.startTime);
                                 PlayItem item;
                                 if((this.playback.controller == null)) {
                                     item = null;
@@ -148,7 +175,13 @@
                                 }
                             }
                         }
-                        this.playback.startTime = 0L;
+                        // A spell still open here keeps its start time, so a spell whose close
+                        // waits for later ticks is still timed and reported.
+                        if(!this.playback.running) {
+                            this.playback.startTime = 0L;
+                            this.resumeTime = 0L;
+                            this.bufferedMillis = 0L;
+                        }
                     }
                 }
             }
